The command screen tests never check that a long tracker reply survives being split across several SMS parts. The reply dialog's cancel button is tapped but never checked to close it. Two cases go untested: a switch to another vehicle that must stop the old SIM's replies from counting, and delivery reports that arrive in the opposite order from their commands. The history filter is only exercised for the second vehicle.

These gaps should be covered: replies at and just past each 70-character part boundary, vehicle switching, out-of-order reports and filtering on either vehicle.

The test class drives the command screen through real-looking inputs. `receiveSms` builds GSM SMS-DELIVER PDUs in UCS-2 and cuts the body into 70-character slices. It broadcasts them as an SMS_RECEIVED intent with the 3gpp format. `deliver` fires the stored delivery PendingIntent with RESULT_OK. The tests then read the dialogs and the history rows. The splitting logic is careful and well commented, but no test pins it down. The only reply longer than 70 characters is the ggps reply with the Url. The test checks only that its dialog shows the g_gps title and that its map button opens the Url. Nothing checks that the text the app ends up with is the whole body in order.

That is the central gap. For a body of length n the helper makes (n + 69) / 70 PDUs. At 70 characters that is 139 / 70 = 1. At 71 it is 140 / 70 = 2. At 140 it is 209 / 70 = 2, and at 141 it is 210 / 70 = 3. These four lengths sit on and just past the boundaries. An off-by-one in the receiver's reassembly would show up at exactly these lengths: it might ignore every PDU but the first, or concatenate in the wrong order. I want one test that sends get-GPS four times to the first vehicle's SIM and answers each with a reply of one of these lengths. It then checks two things. The first is the PDU count the broadcast actually carried. The second is that the shared text contains the full body.

To make out-of-order reassembly detectable, the padding after the fixed GPS head must not repeat with a period that lines up with the slice boundaries. The head "GPS:1 Sat:7 Lat:35.700000 Long:51.400000 Odo:" is 45 characters. A ten-digit cycle would put both the second and the third slice at the same phase: offsets 25 and 95 are both 5 modulo 10. Swapping two full slices would then go unnoticed. A 26-letter cycle puts them at phases 25 and 17, so a swapped order spells different text. The generator builds 45 + 26 × 8 = 253 characters and cuts them to the requested length, which covers 141 with room to spare.

I check the PDU count by reading back the last broadcast with the SMS_RECEIVED action from the application shadow's recorded broadcasts. The existing test already uses `getBroadcastIntents` to find the app's relayed reply, so that list holds broadcasts sent from `main`. The extra was put as a `byte[][]`, and Robolectric does not parcel intents, so `getSerializableExtra("pdus")` hands back the same array. The action string now appears in two places, so I lift it into a constant beside the SIM and driver names and use it in `receiveSms` too. The broadcast the app sees stays identical.

For the body check I reuse the share path. The first test taps OK, takes the next started activity, asserts it is a chooser and reads EXTRA_TEXT from the wrapped intent. I move those steps into a helper that returns the shared text. The first test then asserts the same `startsWith("GPS:1 Sat:7")` through it, and the chooser-action assertion still runs inside the helper, so no check is lost. The multi-part test asserts `contains(body)` rather than equality. That proves the whole body arrived contiguous and in order, and it still tolerates any framing the app might add around the reply.

The second gap is that cancel is tapped three times, in the history test and the card test, without anything confirming the dialog went away. A cancel button that did nothing would pass today. A small helper taps cancel on a reply dialog and asserts it is no longer showing. The three plain taps become calls to it on the latest alert dialog. That only adds a check.

Third, reply matching across a vehicle switch. `replyRulesAndTheWait` shows that a reply from the second SIM is ignored while the first is awaited. The reverse case is the one most likely to break, because the screen remembers a number. That case is picking 101, then switching to 102 and sending. If the app kept matching against the first pick, the old SIM's reply would be accepted. The new test picks both vehicles in turn and sends get-status, which must go to 09352345678. It then feeds status replies from SIM_101 in both the plain and the +98 form and asserts that the busy dialog stays up and remains the latest alert dialog. Finally it answers from "+989352345678". The reply must then close the busy dialog and show the get-status title. So far the +98 form is only accepted for the first vehicle, so the second vehicle's SIM gets it here.

Fourth, delivery reports out of order. `historyListsAllCommandsAndFiltersByVehicle` already delivers the get-GPS report after a later command was sent. In both existing cases, though, only one report ever fires. If the app kept a single "last command" slot for reports, the first report to arrive could mark the wrong row, which the history test would catch, but no existing test would catch a second report marking the wrong row. The new test sends get-GPS and then ggps to the same vehicle and closes both replies. It fires the ggps report first and the get-GPS report second, then expects both rows in the history to read delivered. Each command keeps its own row status only if each PendingIntent identifies its own command.

Fifth, the history filter. The existing test narrows to DRIVER_102, returns to all_vehicle and checks two rows. It never narrows to the first vehicle. That vehicle's command is the delivered one, so narrowing to it also shows that the delivered status survives filtering. I add a pick of DRIVER_101 after the "all commands again" wait. The test then waits for exactly one row and checks that row shows the get-GPS title, DRIVER_101 and delivered.

I considered testing failed delivery reports by letting `deliver` take a result code. I do not know which status string the app writes for a failure, and inventing a resource name would not compile. So reports stay on RESULT_OK. I also considered an empty-body broadcast, which `receiveSms` would send with zero PDUs. No device delivers such a broadcast, and whatever the receiver did with it would test nothing real, so I leave it out.

A `replyTo` helper pairs `receiveSms` with fetching the latest alert dialog, since the new tests do that repeatedly. The older tests keep their explicit two-step form where they also compare against the busy dialog. The header comment gains a sentence about the boundary checks so it still describes what the class covers.

In the new multi-part test, each iteration taps get-GPS while the previous reply dialog may still be up. That matches the first test, which taps the history button straight after sharing. The busy dialog fetched after each send is the one checked for closing, so a stale dialog cannot satisfy the assertion. Each iteration also asserts that the last recorded outgoing text is "fms-alborz 4821 getgps". The loop labels its assertions with the length, so a failure names the boundary that broke.

@@ -4,7 +4,8 @@
  * reading the command history. Robolectric's shadow SmsManager records what the app sends.
  * receiveSms builds raw GSM PDUs so the app's receiver parses them as it would on a device, and
  * deliver fires the stored delivery PendingIntent. Login and list navigation come from
- * FenceCommandScreens, which leaves the logged-in activity in main.
+ * FenceCommandScreens, which leaves the logged-in activity in main. Replies longer than one PDU
+ * are checked for whole, in-order reassembly at and just past each 70-character boundary.
  */
 package com.brirotro.fanus_tracker.view.fragment;
 
@@ -40,6 +41,9 @@
      * as written or in +98 form, so both number formats get matched.
      */
     static final String SIM_101 = "09351234567", DRIVER_101 = "حسین کریمی", DRIVER_102 = "رضا احمدی";
+
+    /** The action the network uses for an incoming SMS, both when sending and when reading it back. */
+    static final String SMS_RECEIVED = "android.provider.Telephony.SMS_RECEIVED";
 
     private void logInWithSms() {
         // Grants the SMS permissions up front so the screen can send directly. It also clears the
@@ -90,7 +94,7 @@
         }
         // The broadcast carries the PDU array plus the 3gpp format, so the receiver can decode
         // each PDU under the GSM rules used to build it.
-        main.sendBroadcast(new Intent("android.provider.Telephony.SMS_RECEIVED").putExtra("pdus", pdus).putExtra("format", "3gpp"));
+        main.sendBroadcast(new Intent(SMS_RECEIVED).putExtra("pdus", pdus).putExtra("format", "3gpp"));
         // Idling the main looper delivers the broadcast and runs whatever the receiver posts, so
         // dialog changes can be asserted right after.
         shadowOf(Looper.getMainLooper()).idle();
@@ -107,6 +111,43 @@
     private View dialogView(AlertDialog dialog) {
         // Root view of the dialog's window, so shows() can search every view the dialog holds.
         return dialog.getWindow().getDecorView();
+    }
+
+    /** Receives a reply and returns the alert dialog that is latest after it. */
+    private AlertDialog replyTo(String from, String body) {
+        receiveSms(from, body);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Taps OK on a reply dialog and returns the text handed to the share chooser. */
+    private String sharedText(AlertDialog reply) {
+        tap(reply.findViewById(R.id.btn_ok));
+        Intent share = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, share.getAction());
+        return ((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /** Closes a reply dialog with its cancel button and checks that it is gone. */
+    private void closeReply(AlertDialog reply) {
+        tap(reply.findViewById(R.id.btn_cancel));
+        assertFalse(reply.isShowing());
+    }
+
+    /** How many PDUs the most recent SMS_RECEIVED broadcast carried. */
+    private int lastPduCount() {
+        Intent received = shadowOf(main.getApplication()).getBroadcastIntents().stream()
+                .filter(sent -> SMS_RECEIVED.equals(sent.getAction()))
+                .reduce((earlier, later) -> later).get();
+        return ((byte[][]) received.getSerializableExtra("pdus")).length;
+    }
+
+    /**
+     * A get-GPS reply cut to exactly length characters. The letters after the fixed 45-character
+     * head run in a 26-character cycle, so slices put together out of order would not spell the
+     * same text.
+     */
+    private static String gpsReply(int length) {
+        return ("GPS:1 Sat:7 Lat:35.700000 Long:51.400000 Odo:" + "abcdefghijklmnopqrstuvwxyz".repeat(8)).substring(0, length);
     }
 
     /** The history row of the command with this title, showing status. */
@@ -155,10 +196,7 @@
         assertEquals(View.GONE, reply.findViewById(R.id.btn_map).getVisibility());
         // OK shares the reply through a chooser whose wrapped intent carries the reply text as
         // EXTRA_TEXT.
-        tap(reply.findViewById(R.id.btn_ok));
-        Intent share = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, share.getAction());
-        assertTrue(((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT).startsWith("GPS:1 Sat:7"));
+        assertTrue(sharedText(reply).startsWith("GPS:1 Sat:7"));
 
         // A visit to the history leaves the screen listening for replies.
         tap(main.findViewById(R.id.imb_history));
@@ -192,13 +230,13 @@
         TextSmsParams getGps = lastSms();
         // This reply uses the plain local number, the other form of SIM_101.
         receiveSms(SIM_101, "GPS:1 Sat:7 Lat:35.700000 Long:51.400000");
-        tap(ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btn_cancel));
+        closeReply(ShadowAlertDialog.getLatestAlertDialog());
         pick(main.findViewById(R.id.txt_vehicle), DRIVER_102);
         tap(main.findViewById(R.id.txt_get_status));
         // Picking the second driver switches the destination to that vehicle's SIM.
         assertEquals("09352345678", lastSms().getDestinationAddress());
         receiveSms("09352345678", "Data Link: 1 GPRS: 1 Phone: 1 SIM: 0 OP: 43211 Signal: 5");
-        tap(ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btn_cancel));
+        closeReply(ShadowAlertDialog.getLatestAlertDialog());
         // The get-GPS report arrives after a second command was sent, yet it must still mark the
         // earlier command's entry.
         deliver(getGps);
@@ -214,6 +252,11 @@
         // The all_vehicle entry clears the filter, and both commands come back.
         pick(main.findViewById(R.id.txt_vehicle), main.getString(R.string.all_vehicle));
         waitUntil("all commands again", () -> rows(R.id.rec_command_history) == 2);
+        // Picking the first vehicle narrows the list the other way, to its delivered get-GPS
+        // command.
+        pick(main.findViewById(R.id.txt_vehicle), DRIVER_101);
+        waitUntil("only 101's command", () -> rows(R.id.rec_command_history) == 1);
+        historyShows(main.getString(R.string.get_gps_title), DRIVER_101, R.string.delivered);
     }
 
     /** A vehicle card's command action opens the screen on that vehicle; its command is stored under it. */
@@ -230,7 +273,7 @@
         // pick competes.
         assertEquals("09352345678", lastSms().getDestinationAddress());
         receiveSms("09352345678", "Data Link: 1 GPRS: 1");
-        tap(ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btn_cancel));
+        closeReply(ShadowAlertDialog.getLatestAlertDialog());
         tap(main.findViewById(R.id.imb_history));
         historyShows(main.getString(R.string.get_status_title), DRIVER_102, R.string.unknown);
     }
@@ -265,4 +308,72 @@
         receiveSms("+98" + SIM_101.substring(1), "GPS:1 Sat:7 Lat:35.700000 Long:51.400000");
         assertTrue(busy == ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    /** A reply longer than one PDU arrives whole and in order, at and just past each boundary. */
+    @Test
+    public void longRepliesSpanningSeveralPdusArriveWhole() {
+        logInWithSms();
+        openFeature("ارسال فرمان");
+        pick(main.findViewById(R.id.txt_vehicle), DRIVER_101);
+        // Each length sits on or just past a PDU boundary: 70 fills one PDU, 71 spills into a
+        // second, 140 fills two and 141 needs a third.
+        int[][] lengthsAndPdus = {{70, 1}, {71, 2}, {140, 2}, {141, 3}};
+        for (int[] lengthAndPdus : lengthsAndPdus) {
+            tap(main.findViewById(R.id.txt_get_gps));
+            assertEquals("fms-alborz 4821 getgps", lastSms().getText());
+            AlertDialog busy = ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue(busy.isShowing());
+            String body = gpsReply(lengthAndPdus[0]);
+            AlertDialog reply = replyTo("+98" + SIM_101.substring(1), body);
+            assertEquals(lengthAndPdus[0] + " characters", lengthAndPdus[1], lastPduCount());
+            assertFalse(busy.isShowing());
+            assertTrue(shows(dialogView(reply), main.getString(R.string.get_gps_title)));
+            // The shared text must hold the body unbroken, so no slice was lost or reordered.
+            assertTrue(lengthAndPdus[0] + " characters arrive whole", sharedText(reply).contains(body));
+        }
+    }
+
+    /** After switching vehicles only the newly picked SIM's reply counts, in either number form. */
+    @Test
+    public void replyMatchingFollowsThePickedVehicle() {
+        logInWithSms();
+        openFeature("ارسال فرمان");
+        pick(main.findViewById(R.id.txt_vehicle), DRIVER_101);
+        pick(main.findViewById(R.id.txt_vehicle), DRIVER_102);
+        tap(main.findViewById(R.id.txt_get_status));
+        assertEquals("09352345678", lastSms().getDestinationAddress());
+        AlertDialog busy = ShadowAlertDialog.getLatestAlertDialog();
+        // The first vehicle's SIM no longer counts once the second is picked, in neither form.
+        receiveSms(SIM_101, "Data Link: 1 GPRS: 1");
+        receiveSms("+98" + SIM_101.substring(1), "Data Link: 1 GPRS: 1");
+        assertTrue(busy.isShowing());
+        assertTrue(busy == ShadowAlertDialog.getLatestAlertDialog());
+        // The second vehicle's SIM in +98 form is accepted.
+        AlertDialog reply = replyTo("+989352345678", "Data Link: 1 GPRS: 1 Phone: 1 SIM: 0 OP: 43211 Signal: 5");
+        assertFalse(busy.isShowing());
+        assertTrue(shows(dialogView(reply), main.getString(R.string.get_status_title)));
+        closeReply(reply);
+        tap(main.findViewById(R.id.imb_history));
+        historyShows(main.getString(R.string.get_status_title), DRIVER_102, R.string.unknown);
+    }
+
+    /** Reports arriving in the reverse order of their commands still each mark their own command. */
+    @Test
+    public void deliveryReportsInReverseOrderMarkTheirOwnCommands() throws Exception {
+        logInWithSms();
+        openFeature("ارسال فرمان");
+        pick(main.findViewById(R.id.txt_vehicle), DRIVER_101);
+        tap(main.findViewById(R.id.txt_get_gps));
+        TextSmsParams getGps = lastSms();
+        closeReply(replyTo(SIM_101, "GPS:1 Sat:7 Lat:35.700000 Long:51.400000"));
+        tap(main.findViewById(R.id.txt_g_gps));
+        TextSmsParams gGps = lastSms();
+        closeReply(replyTo(SIM_101, "GPS Module D:2025/01/01 T:12:00:00 S:7 Url: https://maps.google.com/?q=35.7,51.4"));
+        // The later command's report comes first; neither report may land on the other's row.
+        deliver(gGps);
+        deliver(getGps);
+        tap(main.findViewById(R.id.imb_history));
+        historyShows(main.getString(R.string.g_gps_title), DRIVER_101, R.string.delivered);
+        historyShows(main.getString(R.string.get_gps_title), DRIVER_101, R.string.delivered);
+    }
 }
